The line graph tag decides on its own whether the bean is told the plugin is enabled, purely from the svgVersion string in the session. A page author who knows better, for example for a print view or a page where detection never ran, has no say. Let a page state its choice with a pluginMode attribute on the tag: auto keeps today's detection, always turns the plugin flag on and never turns it off. Pages that leave it out must behave as they do now. Any other value should fail the page with a clear message.

In doEndTag the tag reads svgVersion from the session and passes the bean one boolean through setPluginEnabled. That boolean is true only when the string is present and contains the vendor name the tag searches for. Nothing on the tag itself can influence the result, although nearly everything else about the graph is open to the page through setters. The need comes from that single hard-wired source for the flag.

Detection through a session attribute is a reasonable default, but it is a weak only source. If whatever fills svgVersion has not run yet in this session, the attribute is missing and the flag is false, even when the author knows that every client has the plugin. The reverse happens too: a view meant for printing gets the flag turned on simply because the browser was once recognised. In both cases the author's only lever today is to tamper with the session attribute, which affects every other graph that reads the same value.

I want three answers rather than two. A plain true or false attribute would cover the forced cases, but a page that computes the value with an expression would then have no way to say that it wants the normal detection. So pluginMode accepts auto, always and never, and leaving it out means the same as auto. A null handed to the setter also counts as auto, which suits an expression that yields nothing.

The other settings come in pairs, with a Binding setter that stores a BoundValue on the node. I considered following that pattern and decided against it here. A bound value is resolved by the bean when it renders, while the plugin flag is handed over by the tag in doEndTag, before the base class completes the tag. Storing the mode as a node attribute would therefore need a new key and new logic in the bean. Keeping the mode as a field on the tag leaves the bean's contract alone, since setPluginEnabled already takes exactly what is needed. The price is that this setting takes only a literal string, and the header comment, which promises a pair for each setting, has to say so.

I leave the session lookup and the first setPluginEnabled call as they stand and let the mode override the flag straight afterwards. Skipping the lookup in the forced cases is tempting, but it would restructure detection code that works, for the gain of one attribute read. The consequence is worth knowing: an svgVersion that is not a String still fails the cast with ClassCastException, even under always or never. That is today's behaviour and has nothing to do with who chooses the flag. A short comment above the existing explanation tells the reader that the value may be replaced further down, so that explanation does not mislead.

Take a session without svgVersion. Today the condition stops at the null check and the bean receives false, whatever the page wants. With pluginMode set to always, the bean still receives false first and then true, so true is what it holds when super.doEndTag runs. With auto, or with no pluginMode at all, the override returns at once and false stands, exactly as now.

Now take a session whose svgVersion does contain the searched name. Today the bean gets true and the page cannot prevent it. With never, the second call sets false and that is the final value. Setting the flag twice is harmless as long as the bean's setter merely stores it, which is probably the case but deserves a quick look, because the two calls happen back to back before the request and the servlet context are handed over.

A misspelt mode needs a decision as well. Falling back to detection would be lenient, but then a value such as alway would look fine on a machine where detection happens to say yes and go wrong elsewhere. I prefer to stop the page with a JspException that quotes the bad value and names the three accepted ones. doEndTag is a natural place to raise it, as it already ends in a call to the base class within the same tag protocol, and the setter stays as plain as its neighbours. Matching is exact, so Always with a capital letter is rejected too, and so is an empty string.

Tag instances can be reused by the container, so the new field must not leak from one use into the next. The init method already clears lineGraphBean and is the right place to clear the mode, because release is documented as the point where a reused instance is made clean. Without this, a tag that once said never could pass that choice on to a later graph that says nothing. The header sentence about release then has to mention both things it clears.

One piece of work lies outside this class. A JSP page can only use an attribute that the tag library descriptor declares, so pluginMode probably has to be added there as an optional attribute before pages can write it. Whether to allow runtime expressions for it is a choice for that descriptor; the setter copes with either. Until it is declared, nothing changes for any page, since the field stays null.

Tests should pin down the final flag on the bean for each mode, both with and without a matching svgVersion in the session, which makes a small table. The cases that matter most are always with no svgVersion giving true, never with a matching one giving false, and an absent mode agreeing with auto in both situations. One more test should check that an unknown value raises JspException and that its message contains the offending text.

I would also cover reuse: set never, finish the tag, call release, then run the same instance without a mode against a matching svgVersion and expect true. That guards the reset, which is the easiest part of this to lose later, because a missing line there goes unnoticed while each tag instance is used only once.

@@ -1,10 +1,12 @@
 /*
  * JSP tag that creates a LineGraphBean and stores the graph's settings on it as node attributes.
  * Each setting has a pair of setters: one for a literal string and one, suffixed Binding, for an
- * expression parsed into a BoundValue that the bean evaluates when it renders. In doEndTag the tag
- * also hands the bean the request, its context path, the servlet context and a plugin flag read
- * from the session, before the base class completes the tag. release clears the bean reference, so
- * a reused tag instance starts without one.
+ * expression parsed into a BoundValue that the bean evaluates when it renders. The exception is
+ * pluginMode, which the tag keeps for itself and which takes a literal string only. In doEndTag the
+ * tag also hands the bean the request, its context path, the servlet context and a plugin flag,
+ * before the base class completes the tag. The flag comes from the session unless pluginMode
+ * forces it. release clears the bean reference and the pluginMode, so a reused tag instance starts
+ * without either.
  */
 package oracle.sysman.db.tag;
 
@@ -17,11 +19,21 @@
 
 public class LineGraphTag extends BaseUINodeTag
 {
+  // The values a page may give for pluginMode.
+  private static final String PLUGIN_MODE_AUTO = "auto";
+  private static final String PLUGIN_MODE_ALWAYS = "always";
+  private static final String PLUGIN_MODE_NEVER = "never";
+
   protected LineGraphBean lineGraphBean;
 
+  // The mode as the page wrote it, or null when the page gave none, which means auto. It is
+  // checked in doEndTag, not when it is set.
+  private String pluginMode;
+
   protected void init()
   {
     lineGraphBean = null;
+    pluginMode = null;
   }
 
   public LineGraphTag()
@@ -55,12 +67,15 @@
     lineGraphBean.setContextPath(request.getContextPath());
 
     String svgVersion = (String) session.getAttribute("svgVersion");
+    // This is the flag as the session gives it; applyPluginMode below may replace it.
     // The flag is true only when the session holds an svgVersion string containing Adobe; a
     // missing attribute gives false, and a value that is not a String fails the cast with
     // ClassCastException.
     lineGraphBean.setPluginEnabled(((svgVersion != null) &&
                                     (svgVersion.indexOf("Adobe") != -1)));
 
+    applyPluginMode();
+
     // The request lets the bean add locale and datasource parameters to the graph URL; without it
     // they are left out.
     lineGraphBean.setRequest(request);
@@ -70,6 +85,35 @@
   }
 
   /**
+   * Replaces the plugin flag taken from the session when the page forces one through pluginMode.
+   * Without a pluginMode, or with auto, the bean keeps the flag it already has. Any value other
+   * than the three known ones is a mistake in the page and fails it with a JspException.
+   */
+  private void applyPluginMode()
+    throws JspException
+  {
+    if ((pluginMode == null) || PLUGIN_MODE_AUTO.equals(pluginMode))
+    {
+      return;
+    }
+
+    if (PLUGIN_MODE_ALWAYS.equals(pluginMode))
+    {
+      lineGraphBean.setPluginEnabled(true);
+    }
+    else if (PLUGIN_MODE_NEVER.equals(pluginMode))
+    {
+      lineGraphBean.setPluginEnabled(false);
+    }
+    else
+    {
+      throw new JspException("Invalid pluginMode \"" + pluginMode +
+                             "\": expected " + PLUGIN_MODE_AUTO + ", " +
+                             PLUGIN_MODE_ALWAYS + " or " + PLUGIN_MODE_NEVER);
+    }
+  }
+
+  /**
    * Both setters of each pair write the same attribute key, and the bean resolves whichever value
    * is stored when it renders.
    */
@@ -207,4 +251,16 @@
     setBoundAttributeValue(Constants.TIME_CLICK_ATTR, parseBoundValue(s));
   }
 
+  /**
+   * Chooses how the plugin flag of the bean is decided: auto takes it from the session, always
+   * turns it on and never turns it off. Leaving it out is the same as auto.
+   *
+   * There is no Binding setter, because the tag needs the value in doEndTag, while a bound value
+   * is only resolved when the bean renders.
+   */
+  public void setPluginMode(String s)
+  {
+    pluginMode = s;
+  }
+
 }
